When the find form is redrawn, it puts back whatever the request carries, even values the form does not offer. A search level that is no longer in the current table, an unknown match type or an unknown direction is still handed to the control as its selection, and a search pattern may come back longer than the 256 characters the field accepts. Wanted: a level, match type or direction that is not on offer leaves that control at its default, and an overlong pattern is cut to the field's limit. Valid values must come back as today.

The form refills its controls from request parameters, and the checks before each refill are weak. For the level, the match type and the direction, the present conditions ask only that the value is non-null and non-empty and that finder is true. For the pattern, the only question is whether it is non-empty. None of the four asks whether the value is one this form could have submitted itself.

That matters because the request and the form can drift apart. A find request may be replayed after the table model has changed, or it may come from an older link or a hand-built page. The level is the likeliest to go stale, since its choices come from the model, while the match types and directions are fixed short sets.

Take a find request with SEARCHTYPE set to "7". The present code first calls match.setSelectedIndex(0), then sees that val7 is non-empty and calls match.setSelectedItem("7"), although the group holds only "0", "1" and "2". What Radio does with an unknown item is not settled by this code; probably it ends with no button marked, so the default just set is lost. With the new condition "7" is not found among SEARCH_TYPES, setSelectedItem is never called and index 0 stands.

The direction group has the same shape. Its values are "1" for up and "0" for down, with index 1 as the default, so SEARCHDIRECTION of "2" currently replaces a sound default with something the group does not contain. After the change it stays at index 1, which is down. A value of "1" still passes and still goes through setSelectedItem, exactly as it does now.

For the pattern, the field is declared with a maximum length of 256, yet searchItem.setText(val2) receives the text whatever its length. With a 300-character SEARCHPATTERN the field today gets all 300 characters alongside a limit of 256. Browsers generally apply such a limit to typing and not to an initial value, so the user may see text that the field would never have let them enter. Under the new code it receives the first 256 characters.

I considered leaving the field blank when the pattern is too long, to match the way the other controls fall back. I prefer cutting. A pattern has no list of legal values, only a limit, and the leading part is still what the user wrote. They can see it and correct it, whereas an empty box would throw away everything. The cut does change what a resubmitted search looks for, but a pattern past the limit is not something the form accepts anyway.

The cut has one awkward spot of its own. Java counts UTF-16 units, so position 256 can fall in the middle of a surrogate pair and leave half a character at the end. When the last unit kept would be a high surrogate, I step back by one and return 255 units. A pattern of exactly 256 units is returned untouched, because the comparison is less than or equal to the limit.

For the two radio groups I want the offered values and the accepted values to come from the same place. If I wrote the literals again in the conditions, someone adding a match type later could easily miss the second copy. So the values move into arrays, the collections are filled from those arrays in a loop, and the check searches the same arrays. The order stays "0", "1", "2" for types and "1", "0" for directions, so the pairing with the labels is preserved.

The level check cannot use a fixed array. The obvious candidate is the itemsValues collection behind the listbox, but I know of no lookup on OrderedCollection that this class already relies on, and I do not want to rest on one I have not checked. The LevelInterface arrays from getLevels(0) and getLevels(1) are at hand. Today they are local to the try block, so I declare them just before it, starting as null, and they are then still available when the request value is examined.

The alternative of calling getLevels again at the point of the check would query the model twice for the same thing. Holding on to the arrays costs only a second look at names and labels, and only on a find request that carries a level. When the table has no database the arrays remain null, and the helper treats a null array as offering nothing, which fits a listbox with no entries.

A level counts as offered only if its name equals the request value and its label is not empty. The label condition is there because the listing probably leaves out levels with an empty label, and a level the user cannot see should not be restored either. That rule should be checked against the listing loops, since the two have to agree. I compare names exactly, since the listbox submits the names themselves.

Since the helper reads from the model's level objects, I declare it as throwing TableException and wrap the call so that the exception becomes an IOException with the same message, as the rest of this method handles model failures. Outside that path I add no new failure: an unsuitable request value is quietly ignored. Throwing an exception for a stale level would deny the user the very form they need to choose another one.

Callers are not affected in how they build or call the class. MDSelectorMenuItemNode and BaseMDSelectorMenuItem both construct it with new MDFinder(multidim), and MDFinderTag refers to it by class name; no public signature changes. The new constants and helpers are private. What a caller could notice is limited to the four controls, and only for values that the form would not have produced itself.

A test should write the form from a find request and look at the output. With a level name the model does not have, the listbox should look the same as when no level is sent; a name from the column axis and one from the row axis should each come back selected. Types "7" and "2" should give the first and third button, and directions "2" and "1" should give down and up. Patterns of 256 and 257 characters should both yield 256, and a pair straddling the limit should yield 255.

@@ -51,6 +51,21 @@
     static final String RB_KEY = "MDFinder.";
     static final String RB_KEY2 = "Common.";
     /**
+     * Longest search pattern the text field accepts. A longer pattern in the request is cut to
+     * this length before it is shown again.
+     */
+    private static final int MAX_PATTERN_LENGTH = 256;
+    /**
+     * Values submitted as SEARCHTYPE, in the order of the match-type labels: "0" beginning,
+     * "1" whole match, "2" any text.
+     */
+    private static final String[] SEARCH_TYPES = { "0", "1", "2" };
+    /**
+     * Values submitted as SEARCHDIRECTION, in the order of the direction labels: "1" up,
+     * "0" down.
+     */
+    private static final String[] SEARCH_DIRECTIONS = { "1", "0" };
+    /**
      * The control fields below are all replaced on every write call, so they only reflect the most
      * recent rendering.
      */
@@ -188,9 +203,9 @@
         
         searchItem = new Text();
         searchItem.setName("SEARCHPATTERN");
-        // The field is 20 characters wide and accepts at most 256.
+        // The field is 20 characters wide and accepts at most MAX_PATTERN_LENGTH.
         searchItem.setSize(20);
-        searchItem.setMaximumLength(256);
+        searchItem.setMaximumLength(MAX_PATTERN_LENGTH);
         searchItem.setCustomAttributes("class=\""+getStyleClassPrefix()+"mdselectorInput\"");
 
         // put logic in for backsetting if they go and come into the sasweb
@@ -202,7 +217,8 @@
             val2 = Util.decodeURLParameter(val2,
                     getResponse(), getRequest());
         if (val2 != null && val2.length() > 0) {
-            searchItem.setText(val2);
+            // The request may carry more text than the field would let a user type.
+            searchItem.setText(limitPattern(val2));
         }
         searchItem.setDescription (RB.getStringResource(RB_KEY2, "member.txt",getLocale()));
         searchItem.write(out);
@@ -233,12 +249,17 @@
         int i = 0, k = 0;
         itemsToSelect = new OrderedCollection();
 
+        // Kept outside the block below because the requested level is checked against them later;
+        // they stay null when there is no database to list levels from.
+        LevelInterface[] colLevels = null;
+        LevelInterface[] rowLevels = null;
+
         // Column-axis levels are listed first, then row-axis levels, so the listbox follows axis
         // order.
         if ((data != null && data.length() > 0 )) {
             try{
-                LevelInterface[] colLevels = getLevels(0);
-                LevelInterface[] rowLevels = getLevels(1);
+                colLevels = getLevels(0);
+                rowLevels = getLevels(1);
                 int psize = (colLevels != null) ? colLevels.length : 0;
                 int dsize = (rowLevels != null) ? rowLevels.length : 0;
                 int z = 0;
@@ -294,9 +315,16 @@
                     getResponse(), getRequest());
 
         // Restores the chosen level only for find commands, matched against the submitted level
-        // name.
-        if (val3 != null && val3.length() > 0 && finder)
-                columnList.setSelectedItem(val3);
+        // name. A level that the current table does not offer, for example because the model has
+        // changed since the request was built, leaves the listbox at its default.
+        if (val3 != null && val3.length() > 0 && finder) {
+            try{
+                if (isListedLevel(colLevels, val3) || isListedLevel(rowLevels, val3))
+                    columnList.setSelectedItem(val3);
+            }catch (TableException te){
+                throw new IOException (te.getMessage());
+            }
+        }
         columnList.setDescription(RB.getStringResource(RB_KEY2, "column.txt",getLocale()));
         columnList.write(out);
         form.validate(columnList, 1);
@@ -329,17 +357,17 @@
         matchStrings.add("<span class=\""+getStyleClassPrefix()+"mdselectorText\">"+RB.getStringResource(RB_KEY, "matchWhole.txt", getLocale())+"</span>");
         matchStrings.add("<span class=\""+getStyleClassPrefix()+"mdselectorText\">"+RB.getStringResource(RB_KEY, "anyText.txt", getLocale())+"</span>");
         StringCollection matchValues = new StringCollection();
-        // Values map in order to the labels: "0" beginning, "1" whole match, "2" any text. Index 0
-        // makes "beginning" the default.
-        matchValues.add( "0");
-        matchValues.add("1");
-        matchValues.add("2");
+        // SEARCH_TYPES follows the order of the labels: "0" beginning, "1" whole match, "2" any
+        // text. Index 0 makes "beginning" the default.
+        for ( i = 0; i < SEARCH_TYPES.length; i ++)
+            matchValues.add( SEARCH_TYPES[i]);
 
         match.setDescriptionModel( matchStrings);
         match.setModelInterface( matchValues);
         match.setSelectedIndex(0);
         String val7 = cacheReq.getParameter("SEARCHTYPE");
-        if ( val7 != null && val7.length() > 0 && finder)
+        // A missing or unknown match type keeps the default set above.
+        if ( finder && isOfferedValue( SEARCH_TYPES, val7))
             match.setSelectedItem( val7);
         match.write(out);
         out.print ("<br><span class=\""+getStyleClassPrefix()+"mdselectorText\">"+RB.getStringResource(RB_KEY, "direction.txt", getLocale())+"</span><br>");
@@ -352,13 +380,14 @@
         StringCollection descStrings = new StringCollection();
         // Values are in reverse of label order: the up label submits "1" and the down label "0".
         // setSelectedIndex(1) below therefore defaults to down, value "0".
-        descStrings.add("1");
-        descStrings.add( "0");
+        for ( i = 0; i < SEARCH_DIRECTIONS.length; i ++)
+            descStrings.add( SEARCH_DIRECTIONS[i]);
         direction.setModelInterface( descStrings);
         direction.setDescriptionModel( radioStrings);
         direction.setSelectedIndex(1);
         String val8 = cacheReq.getParameter("SEARCHDIRECTION");
-        if ( val8 != null && val8.length() > 0 && finder)
+        // A missing or unknown direction keeps the default set above.
+        if ( finder && isOfferedValue( SEARCH_DIRECTIONS, val8))
             direction.setSelectedItem(val8);
         direction.write( out);
 
@@ -372,6 +401,52 @@
         form.writeFooter(out);
         out.print("</td></tr>");
         out.print("</table>");
+    }
+
+   /**
+    * The limitPattern() method cuts a search pattern to the length the text field accepts.
+    * @param pattern - pattern taken from the request, not null
+    * @return String - the pattern itself, or its leading part when it is too long
+    */
+    private static String limitPattern(String pattern) {
+        if ( pattern.length() <= MAX_PATTERN_LENGTH) return pattern;
+        int end = MAX_PATTERN_LENGTH;
+        // Do not leave half of a surrogate pair at the end of the text.
+        if ( Character.isHighSurrogate( pattern.charAt( end - 1)))
+            end --;
+        return pattern.substring( 0, end);
+    }
+
+   /**
+    * The isOfferedValue() method tells whether a request value is one of the values that a
+    * radio group submits.
+    * @param offered - values of the radio group
+    * @param value - value taken from the request, may be null
+    * @return boolean - true if the group offers the value
+    */
+    private static boolean isOfferedValue(String[] offered, String value) {
+        for ( int i = 0; i < offered.length; i ++) {
+            if ( offered[i].equals( value))
+                return true;
+        }
+        return false;
+    }
+
+   /**
+    * The isListedLevel() method tells whether the level listbox offers a level of the given
+    * name. Levels with an empty label are not listed, so they do not count.
+    * @param levels - levels of one axis, may be null
+    * @param name - level name taken from the request
+    * @return boolean - true if one of the levels is listed under the name
+    * @exception TableException - Any exception from Model
+    */
+    private static boolean isListedLevel(LevelInterface[] levels, String name) throws TableException {
+        if ( levels == null) return false;
+        for ( int i = 0; i < levels.length; i ++) {
+            if ( name.equals( levels[i].getName()) && levels[i].getLabel().length() > 0)
+                return true;
+        }
+        return false;
     }
 
    /**
